The expenses dashboard loads its till history unreliably. After the list is loaded or refreshed, the first request for more entries fetches the same first page again and shows nothing new. When two such requests overlap, a whole page can be skipped and never appear. The CSV export has a related problem: changing the date range while it runs mixes two ranges, and an entry can be written twice. Every request for more should bring the next entries of the selected range, none skipped. The export should cover only the range selected when it started, each entry once.

The till history reaches this model through two paths. The list is filled by `fetchStoreExpenses`, which asks for 20 records at a time and keeps its position in `State.offset`. The export is filled by `getAllStoreExpenses`, which asks for 100 at a time until it gets an empty page. Both build the same repository request by hand, and both have a flaw in how they keep their place in a range.

The first flaw is the offset after a reload. With `fetch` false, the function requests offset 0, replaces the list with the reply and then stores offset 0, although it has just received up to 20 records. The next call with the default argument therefore requests offset 0 again. `distinctBy` hides the repetition, so the user sees no duplicates, but also nothing new.

Take a range of 45 records. Under the present lines the reload gives a list of 20 and offset 0. The first call for more fetches the same 20, the list stays at 20 and offset becomes 20. Only the second call reaches 40. If a reload stores the size of the page it received, the first call for more starts at 20 and reaches 40, and the second fetches the last 5, which leaves both the list and offset at 45.

The second flaw is overlap. Each call launches its own coroutine and reads `state.value.offset` when it builds its request, while the offset advances only after the reply. If two calls both read 20, both fetch records 21 to 40, and each reply adds 20, so offset ends at 60 with only 40 distinct records in the list. In the 45-record range, the last 5 are then never requested until something reloads the list. The screen calls `model.fetchStoreExpenses()` with no argument, probably on scrolling, so such bursts are easy to produce.

There is already an `expensesMutex`, but it does not help. It is held in the init flow around `fetchStoreExpenses(false)`, and that function only launches a coroutine and returns, so the lock is released before the request has finished. For the same reason `mapLatest` has almost nothing to cancel. The lock has to cover everything from reading the offset to storing the result, which means the work must live in a suspending function. I put it in `loadStoreExpenses` and leave `fetchStoreExpenses` as a thin launcher with the same signature and default, so its callers need no change.

I consider ignoring a call for more while another load is running, since that avoids queued requests. The danger is that the screen may not ask again: if the ignored call was its only trigger, the list would stay short. Queueing is safer, because each call reads the offset once it holds the lock and so gets the page after the previous one. The cost is that a quick burst loads several pages in sequence, but each of them is a page the user has not yet seen.

Queueing raises a question about range changes. A call for more that was made for the old range must not wait its turn and then load a page of the new one. I therefore capture the filter when the call is made and compare it with the current filter after taking the lock. The existing comparison inside `mutableState.update` stays as well, because the filter can still change while the request is running. A reload for a new range may have to wait for one running page of the old range, but the old range's queued calls return as soon as they get the lock.

`onDateFilter` needs care too, because `offset` describes the range that was loaded before. If a call for more gets in after the filter changes but before the reload, it would use the old position in the new range and merge the two lists. Setting offset to 0 in the same update closes that gap, as long as a page fetched from offset 0 replaces the list whichever way it was requested. Picking an equal filter must keep the offset, since `distinctUntilChanged` suppresses the reload in that case and the loaded pages are still valid.

In the init flow I want the reload to run inside `mapLatest`, so that a newer range cancels a reload still in progress instead of queueing behind it. Calling the suspending function there directly has a drawback: if the repository throws, the exception ends the collector, and later filter changes no longer reload anything. Today such an exception stays in the separately launched coroutine. Launching the load inside `supervisorScope` keeps that isolation while still letting `mapLatest` cancel it. The null filter of the initial state has nothing to load, so `filterNotNull` drops it.

The export reads `state.value.dateFilter!!` again for every page. If the user starts with a March range and switches to February after the first 100 records, the second request asks for February from offset 100, and the file holds part of each month. Reading the filter once before the loop means every page belongs to March. It also removes both `!!` operators, which I would not want to keep next to a value that has already been checked for null.

The export also adds every record it receives. If an entry is recorded while the pages are being fetched and the repository returns the newest first, which is probably its order, the remaining records shift by one and the last record of a page returns at the start of the next. The list handles this with `distinctBy` on `id`, so I apply the same rule to the finished export. `distinctBy` keeps the first copy and the received order, so a range without repeats comes out unchanged. The next export offset must still count every record received, duplicates included, because it is a position in the repository's results. That is why I remove duplicates after the loop and not inside it.

I leave out a flag that says the end of the range has been reached. A short or empty page looks like a reliable end marker, but the reply is a plain list, and a failed request might also arrive as an empty one; that would have to be checked in the repository. A flag set by mistake would block further loading until the next reload. Without it, a call at the end of the range costs one empty request, as it does today, and the offset does not move. For the same reason the export continues until it receives an empty page.

Both paths can then share one small function that builds the repository request from a filter, an offset and a limit. The page sizes of 20 and 100 become named constants, since the list and the export use them for different purposes. The comments on `offset` and on the mutex have to change with the behaviour: offset now includes the first page, and the lock now covers a whole load.

A test should use a repository holding 45 entries in one range and check that the list grows from 20 to 40 to 45, with offset following the same numbers. A second test should hold back one reply, call `fetchStoreExpenses()` twice and check that the two requests use offsets 20 and 40. A third should change the range while a page is pending and check that no old entry remains once the new range has loaded. For the export, the fake repository should switch the filter between pages and repeat one record, and the test should check that only the first range is written and that the repeated id appears once. The tests already call `onDateFilter` and `onDownloadCsv`, so these cases probably fit beside them.

@@ -2,7 +2,8 @@
  * Drives the store expenses dashboard. It keeps the till history for a date range, records till
  * counts and cash movements, and exports the range to CSV. A single StateScreenModel holds State,
  * and a flow started in init reloads the first page whenever the date filter changes, starting
- * with the current calendar month. Writes go through CheckInRepository and then refresh the list,
+ * with the current calendar month. Pages of the history load one at a time, so each continues
+ * where the one before it ended. Writes go through CheckInRepository and then refresh the list,
  * while notifications and store updates go out on eventsFlow for the screen to handle. Before the
  * till dialog opens, the store is read again from OrganizationRepository so the dialog starts from
  * the latest remainingInTill.
@@ -35,15 +36,17 @@
 import com.ralrovio.environment.OS
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -68,8 +71,10 @@
 ) {
     /**
      * tableColumns holds ten headings in the same order as the CSV header built in onDownloadCsv.
-     * offset counts how many expenses paged loads have appended, and storeExpenses is kept sorted
-     * newest first.
+     * offset counts how many expenses of dateFilter's range have been fetched, including the first
+     * page, so it is where the next page starts. It is 0 until the first page of that range has
+     * loaded; until then storeExpenses may still hold the previous range. storeExpenses is kept
+     * sorted newest first.
      */
     data class State(
         val user: User,
@@ -146,22 +151,26 @@
     val eventsFlow: SharedFlow<Events> = eventsMutableFlow.asSharedFlow()
 
     /**
-     * Held around each reload triggered by a date-filter change in init.
+     * Held by loadStoreExpenses from reading offset until the page is stored in State, so two
+     * loads never continue from the same offset.
      */
     private val expensesMutex = Mutex()
 
     init {
         // Watch for changes to date filter and fetch expenses
         launchDefault(screenModelScope) {
-            // Depending on timing, the collector may first see the null initial filter, for which
-            // fetchStoreExpenses does nothing, and then the month filter set below. mapLatest
-            // cancels a block still waiting when a newer filter arrives, and distinctUntilChanged
-            // skips a filter equal to the previous one, such as the same range picked twice.
-            state.map { it.dateFilter }.distinctUntilChanged().mapLatest {
-                expensesMutex.withLock {
-                    fetchStoreExpenses(false)
-                }
-            }.collect()
+            // Depending on timing, the collector may first see the null initial filter, which
+            // filterNotNull drops, and then the month filter set below. mapLatest cancels a reload
+            // still running when a newer filter arrives, and distinctUntilChanged skips a filter
+            // equal to the previous one, such as the same range picked twice.
+            state.map { it.dateFilter }.filterNotNull().distinctUntilChanged()
+                .mapLatest { dateFilter ->
+                    // A load that throws fails alone here and does not end this collector, so the
+                    // next filter change still reloads.
+                    supervisorScope {
+                        launch { loadStoreExpenses(dateFilter, append = false) }
+                    }
+                }.collect()
         }
 
         // Worked example: at 10:00 local time on 15 March, the range runs from 1 March 00:00 to 31
@@ -196,10 +205,14 @@
      * @param dateFilter The selected [DateFilter] containing the new start and end dates.
      */
     fun onDateFilter(dateFilter: DateFilter) {
-        // Replacing dateFilter is all that is needed: the flow in init sees the change and reloads
-        // the first page, which resets offset.
+        // The flow in init sees the change and reloads the first page. offset belongs to the old
+        // range, so it goes back to 0 in the same update. Picking an equal range again starts no
+        // reload, so offset is kept then.
         mutableState.update {
-            it.copy(dateFilter = dateFilter)
+            it.copy(
+                dateFilter = dateFilter,
+                offset = if (it.dateFilter == dateFilter) it.offset else 0
+            )
         }
     }
 
@@ -401,86 +414,100 @@
     }
 
     /**
-     * Fetches a list of store expenses from the check-in repository based on the given filters
-     * and updates the current state with the retrieved expenses.
+     * Starts loading one page of store expenses for the current date filter in its own coroutine.
+     * With no filter, nothing is requested.
      *
+     * @param fetch true continues after the records fetched so far, false loads the first page
+     * again and replaces the list
+     */
+    fun fetchStoreExpenses(fetch: Boolean = true) {
+        val dateFilter = state.value.dateFilter ?: return
+        launchDefault(screenModelScope) {
+            loadStoreExpenses(dateFilter, append = fetch)
+        }
+    }
+
+    /**
+     * Loads one page and stores it in State. Calls wait for each other, so every appended page
+     * starts where the previous one ended.
      *
-     * @param fetch Determines if new (fetch data) or reset (fresh data)
-     */
-    fun fetchStoreExpenses(fetch: Boolean = true) {
-        // With no filter, nothing is requested. Pages hold 20 records: fetch true continues from
-        // offset, and fetch false loads the first page again and replaces the list.
-        if (state.value.dateFilter != null) {
-            launchDefault(screenModelScope) {
-                val dateFilter = state.value.dateFilter ?: return@launchDefault
-                val storeExpenses = checkinRepository.getStoreExpenses(
-                    storeId = state.value.store.id,
-                    since = dateFilter.startDate,
-                    until = dateFilter.endDate,
-                    offset = if (fetch) state.value.offset else 0,
-                    limit = 20
-                )
-                mutableState.update {
-                    // Drops the result if the filter changed while the request was running, so a
-                    // late reply for an old range cannot overwrite the list for the new one.
-                    if (it.dateFilter != dateFilter) return@update it
-                    // Example: with offset 20, fetch true and 15 records returned, the records are
-                    // merged with the loaded list and offset becomes 35. With fetch false, the 20
-                    // new records replace the list and offset goes back to 0.
-                    val allExpenses = if (fetch) {
-                        storeExpenses + state.value.storeExpenses
-                    } else storeExpenses
-                    // distinctBy keeps the first copy of each id, which is the newly fetched one
-                    // because it comes first in allExpenses. A page loaded twice therefore does
-                    // not show twice, and the sort then puts the newest created first.
-                    it.copy(
-                        storeExpenses = allExpenses
-                            .distinctBy { expense -> expense.id }
-                            .sortedByDescending { expense -> expense.created },
-                        offset = if (fetch) it.offset + storeExpenses.size else 0
-                    )
-                }
-            }
-        }
-    }
+     * @param dateFilter The range the caller asked for; the call does nothing once State has moved
+     * on to another one.
+     * @param append true continues from offset, false starts again from the first page
+     */
+    private suspend fun loadStoreExpenses(dateFilter: DateFilter, append: Boolean) {
+        expensesMutex.withLock {
+            val current = state.value
+            // The filter may have changed while this call waited for the lock.
+            if (current.dateFilter != dateFilter) return
+            val offset = if (append) current.offset else 0
+            val page = getExpensesPage(dateFilter, offset, PAGE_SIZE)
+            mutableState.update {
+                // Drops the result if the filter changed while the request was running, so a
+                // late reply for an old range cannot overwrite the list for the new one.
+                if (it.dateFilter != dateFilter) return@update it
+                // Example: with offset 20 and 15 records returned, the records are merged with
+                // the loaded list and offset becomes 35. A page from offset 0 is the first of its
+                // range, so it replaces the list and offset becomes the size of that page.
+                val allExpenses = if (offset == 0) page else page + it.storeExpenses
+                // distinctBy keeps the first copy of each id, which is the newly fetched one
+                // because it comes first in allExpenses. The sort then puts the newest created
+                // first.
+                it.copy(
+                    storeExpenses = allExpenses
+                        .distinctBy { expense -> expense.id }
+                        .sortedByDescending { expense -> expense.created },
+                    offset = offset + page.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the given range; used by both the list and the export.
+     */
+    private suspend fun getExpensesPage(dateFilter: DateFilter, offset: Int, limit: Int) =
+        checkinRepository.getStoreExpenses(
+            storeId = state.value.store.id,
+            since = dateFilter.startDate,
+            until = dateFilter.endDate,
+            offset = offset,
+            limit = limit
+        )
 
     /**
      * Fetches and aggregates all store expenses data by making consecutive paginated API calls.
      *
-     * @return A list of [StoreTillCount] containing all available expense records
-     */
-    private suspend fun getAllStoreExpenses() = coroutineScope {
+     * @return A list of [StoreTillCount] containing each available expense record once
+     */
+    private suspend fun getAllStoreExpenses(): List<StoreTillCount> {
+        // Read once, so every page belongs to the range selected when the export started, even if
+        // the user picks another one meanwhile.
+        val dateFilter = state.value.dateFilter ?: return emptyList()
         // Collects every page in memory before returning, so a long range means one large list.
         val storeExpenses = mutableListOf<StoreTillCount>()
-        // Ensure we have a valid date filter before proceeding with data fetching
-        state.value.dateFilter ?: return@coroutineScope storeExpenses
 
         // With pages of 100, 230 records take four calls: 100, then 100, then 30, then an empty
         // page that ends the loop.
-        val limit = 100
-        var offset = 0  // Track current pagination offset
-
         while (true) {
-            val data = checkinRepository.getStoreExpenses(
-                storeId = state.value.store.id,
-                since = state.value.dateFilter!!.startDate,
-                until = state.value.dateFilter!!.endDate,
-                offset = offset,
-                limit = limit
-            )
-
-            storeExpenses.addAll(data)
-            // The offset advances by the number actually returned, and the loop stops only on an
-            // empty page, so a short final page still costs one more request.
-            offset += data.size  // Update pagination offset
+            // The next offset is the number of records returned so far, repeated ones included.
+            val page = getExpensesPage(dateFilter, storeExpenses.size, EXPORT_PAGE_SIZE)
 
             // No more data to fetch
-            if (data.isEmpty()) break
-
-        }
-
-        // Returned in the order the repository sent the pages; unlike fetchStoreExpenses, no
-        // duplicates are removed and nothing is sorted.
-        storeExpenses
+            if (page.isEmpty()) break
+            storeExpenses.addAll(page)
+        }
+
+        // An entry recorded during the export can shift the pages and make a record come twice.
+        // The order stays the one the repository sent; unlike loadStoreExpenses, nothing is sorted.
+        return storeExpenses.distinctBy { expense -> expense.id }
+    }
+
+    private companion object {
+        // Records per page of the dashboard list.
+        const val PAGE_SIZE = 20
+
+        // Records per request while collecting a whole range for the CSV.
+        const val EXPORT_PAGE_SIZE = 100
     }
 }
